The personal info tests spell out the same screen mechanics again and again inside the test bodies. The worker sign-in with its password is repeated in every test, the wait for Glide to show the seed photo is written out three times, and the head photo test runs camera setup, permission granting, surface creation and two copies of the shutter-and-deliver sequence inline. That makes the camera test long and hard to read as a user story, and any change to one of these mechanics has to be made in several places. The tests should read as steps of the story, with every check they make today kept.

The file drives the personal info screen through three tests, and most of their length is plumbing rather than behaviour. Every test signs in with the same call, signIn(WORKER, "999999"), so the worker's password literal appears three times. Waiting for a picture is written as await with a lambda comparing SEED_PHOTO to SHOWN.get of some view: once for the preview dialog's image, once for the profile photo in the camera test, and once for the profile photo in the EventBus test. The same comparison, with only the view and the expected picture changing, is typed out each time.

The head photo test is the worst of the three. Before it even opens the screen, it builds a Camera.CameraInfo, sets facing to CAMERA_FACING_FRONT and orientation to 0, and registers it with ShadowCamera.addCameraInfo. After tapping the change-photo link, it reads the last permission request from the shadow activity, grants those permissions in the shadow application and calls onRequestPermissionsResult with an all-zero int array. Then it digs the SurfaceView out of the camera view's first child and runs every SurfaceHolder callback's surfaceCreated by hand, and takes the second child as the shutter. Finally, the shot itself is three lines: click the shutter, DeviceCamera.deliver a colour, and fetch ShadowDialog.getLatestDialog. These three lines appear twice, once with Color.RED before cancelling and once with Color.GREEN before confirming.

So the story the test tells (shoot, cancel, shoot again, confirm, see the upload) is buried under about thirty lines of mechanics. Someone reading it has to recognise that the two three-line blocks are the same action. Someone changing how a picture is delivered, for instance to idle differently or read a different dialog, has to change both blocks and keep them in step.

I want each mechanic to have one home, named after what it does for the user. A shot becomes shoot(shutter, colour), which presses the shutter, has the camera deliver a picture of that colour, and returns the popup that the delivery brought up. Bringing up the camera preview becomes startPreview, which takes the CameraTakePhotoView, runs the surface callbacks and returns the shutter view. The permission dance becomes allowRequestedPermissions on the info activity, and the camera info registration becomes registerUprightFrontCamera. Waiting for a picture becomes awaitShown(view, picture), and the sign-in becomes signInWorker.

I considered leaving the once-only blocks, the camera registration, the permission grant and the surface setup, inline, since only the shot is literally duplicated. However, the problem with the camera test is as much its length as its repetition. With only shoot extracted, the test would still open with a wall of setup that hides where the story begins. These blocks are also the steps most likely to be reused by a further camera test, such as one that denies a permission or shoots with the back camera. Giving them names now costs little and keeps their explanatory comments next to the code those comments explain.

Another option is a bigger helper that runs the whole flow from opening the screen to the popup. I reject it because the test checks state between those steps. It asserts that the popup closes on cancel and that head is not finishing, then takes a second shot. A single helper would either hide those checks or need flags, and either way the test would say less.

The comments move with their code. The note about sensor orientation and Robolectric drawing a matrix-made bitmap blank goes into registerUprightFrontCamera. The explanation of why an all-zero result array means the user said yes goes into allowRequestedPermissions. The remark that Robolectric's SurfaceView never creates a surface by itself, and that the second child is the shutter, goes into startPreview. The comment on deliver in the test body said it hands over "a red JPEG". In shoot the colour is a parameter, so that comment becomes "a JPEG of the colour". Left as it was, it would be wrong for the green shot.

awaitShown compares with picture.equals(SHOWN.get(view)), keeping the expected value on the left just as the current lambdas do with SEED_PHOTO.equals. That way a view Glide has not filled yet, whose SHOWN entry is null, simply keeps the wait going instead of throwing. The two other waits on SHOWN are not plain equality. One waits for a Bitmap to appear in the popup's image, and the other waits for the profile photo to stop being SEED_PHOTO. Neither fits awaitShown, and forcing them into a generic predicate helper would only rename await, so they stay as they are.

signInWorker is an instance method, not static, because signIn and WORKER come from the base class and I only know how the test methods call them, not whether they are static. An instance helper compiles either way. The other new helpers are static, like the existing ones, because they only call click, next, await, shadowOf and other static members this file already uses statically, as choose does. startPreview takes a CameraTakePhotoView parameter. head.findViewById is generic, so passing its result straight in infers the right type, and no cast appears in the test.

The second test's only other line that needed care is the reassignment of popup. After the refactor the first shot declares Dialog popup = shoot(shutter, Color.RED), and the second reassigns popup = shoot(shutter, Color.GREEN). This mirrors the current code, where popup is declared once and reassigned. The checks after each shot are untouched: clicking tv_cancel, asserting the popup is not showing and head is not finishing, then img_face holding a Bitmap that isGreen accepts.

Take the green shot as an example. Today it is click(shutter), then DeviceCamera.deliver(Color.GREEN), which compresses a 60x20 green bitmap to JPEG, hands it to the pending callback and idles the main looper, and then ShadowDialog.getLatestDialog(). Afterwards, shoot(shutter, Color.GREEN) performs those same three calls in the same order and returns the same dialog. The sampled centre pixel still has to pass green above 200 and red and blue below 60. For the EventBus test, today's await(() -> SEED_PHOTO.equals(SHOWN.get(photo))) becomes awaitShown(photo, SEED_PHOTO). That is the same predicate over the same map entry, so it passes and fails in exactly the same cases.

The EventBus test changes only its sign-in and its final wait. The serverDown and serverBack calls, the failure toast check and the posted EventBusCommonBean stay as they are. The first test changes its sign-in and the preview wait and keeps its row checks and choose calls. Nothing outside the tests depends on this class, so adding private helpers affects no other code.

What matters to pin down is that no assertion is lost or weakened. Every assertEquals, assertFalse and assertTrue in the three tests remains. The awaits become calls that wait on identical conditions, and the camera flow performs the same calls on the same objects in the same order. DeviceCamera, SHOWN, the setup and the reset are unchanged, so the three tests still exercise exactly the behaviour they do now, in far fewer lines of test body.

@@ -103,7 +103,7 @@
 
     @Test
     public void personalInfoShowsTheServerRecordAndSavesEachChoice() {
-        MainActivity main = signIn(WORKER, "999999");
+        MainActivity main = signInWorker();
         MeInfoChangeActivity info = openInfo(main);
         // The rows fill only after the profile request returns, so the first one is awaited.
         await(() -> "张建国".equals(content(info, R.id.it_enter_people_name)));
@@ -123,7 +123,7 @@
         // the photo still previews after the edits
         click(info.findViewById(R.id.iv_cotract_detail_photo));
         ImageView preview = firstImage(ShadowDialog.getLatestDialog());
-        await(() -> SEED_PHOTO.equals(SHOWN.get(preview)));
+        awaitShown(preview, SEED_PHOTO);
 
         // the server kept every choice: the screen opened again shows them
         MeInfoChangeActivity again = openInfo(main);
@@ -136,48 +136,24 @@
     @Test
     @Config(shadows = DeviceCamera.class)
     public void headPhotoIsShotConfirmedUploadedAndShown() throws IOException {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // sensor upright, so the shot is not turned (Robolectric draws a matrix-made bitmap blank)
-        front.orientation = 0;
-        // Registers the upright front camera as camera 0.
-        ShadowCamera.addCameraInfo(0, front);
-        MeInfoChangeActivity info = openInfo(signIn(WORKER, "999999"));
+        registerUprightFrontCamera();
+        MeInfoChangeActivity info = openInfo(signInWorker());
         ImageView photo = info.findViewById(R.id.iv_cotract_detail_photo);
-        await(() -> SEED_PHOTO.equals(SHOWN.get(photo)));
+        awaitShown(photo, SEED_PHOTO);
 
         // the link asks for camera and storage; the user allows both
         click(info.findViewById(R.id.tv_cotract_detail_change_photo));
-        // Robolectric records the request instead of prompting; granting in the shadow app and
-        // passing an all-zero result array, zero being PERMISSION_GRANTED, plays the user's yes to
-        // both.
-        ShadowActivity.PermissionsRequest ask = shadowOf(info).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
-        info.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
+        allowRequestedPermissions(info);
         InfoChangeHeadActivity head = next(InfoChangeHeadActivity.class);
-
-        CameraTakePhotoView cameraView = head.findViewById(R.id.camera_take_view);
-        SurfaceView surface = (SurfaceView) cameraView.getChildAt(0);
-        // Robolectric's SurfaceView never creates a surface by itself, so the callbacks are run by
-        // hand.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder()); // the preview surface comes up: the camera opens
-        }
-        // The second child of the camera view is used as the shutter.
-        View shutter = cameraView.getChildAt(1);
-
-        click(shutter);
-        // takePicture only stored the callback; deliver now hands it a red JPEG.
-        DeviceCamera.deliver(Color.RED);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        View shutter = startPreview(head.findViewById(R.id.camera_take_view));
+
+        Dialog popup = shoot(shutter, Color.RED);
         // Cancelling closes the popup and leaves the screen open for another shot.
         click(popup.findViewById(R.id.tv_cancel));
         assertFalse(popup.isShowing());
         assertFalse(head.isFinishing());
 
-        click(shutter);
-        DeviceCamera.deliver(Color.GREEN);
-        popup = ShadowDialog.getLatestDialog();
+        popup = shoot(shutter, Color.GREEN);
         ImageView shot = popup.findViewById(R.id.img_face);
         // The shot is shown from a Bitmap rather than a URL, so the listener stores the bitmap
         // itself.
@@ -197,7 +173,7 @@
     /** A head photo changed while the profile is missing (its request failed) still shows. */
     @Test
     public void headPhotoChangedWithoutTheProfileShows() {
-        MainActivity main = signIn(WORKER, "999999");
+        MainActivity main = signInWorker();
         // The profile request fails while the server is down; it is back up before the event is
         // posted.
         serverDown();
@@ -207,10 +183,21 @@
         // as the head photo screen reports a finished upload
         EventBus.getDefault().post(new EventBusCommonBean(EventBusCommonBean.EVENT_REFRE_CONTACT_HEAD, SEED_PHOTO));
         ImageView photo = info.findViewById(R.id.iv_cotract_detail_photo);
-        await(() -> SEED_PHOTO.equals(SHOWN.get(photo)));
+        awaitShown(photo, SEED_PHOTO);
     }
 
     // ---- helpers ----
+
+    /** Signs in as the worker every test uses. */
+    private MainActivity signInWorker() {
+        return signIn(WORKER, "999999");
+    }
+
+    /** Waits until Glide has put the picture, a URL or a bitmap, into the view. */
+    private static void awaitShown(View view, Object picture) {
+        // The expected picture is on the left, so a view not filled yet just keeps the wait going.
+        await(() -> picture.equals(SHOWN.get(view)));
+    }
 
     /** Opens the me tab and taps 个人信息. */
     private static MeInfoChangeActivity openInfo(MainActivity main) {
@@ -245,6 +232,45 @@
         // The preview dialog's content view holds the image as its first child.
         View content = dialog.getWindow().getDecorView().findViewById(android.R.id.content);
         return (ImageView) ((ViewGroup) content).getChildAt(0);
+    }
+
+    /** Registers an upright front camera as camera 0. */
+    private static void registerUprightFrontCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // sensor upright, so the shot is not turned (Robolectric draws a matrix-made bitmap blank)
+        front.orientation = 0;
+        ShadowCamera.addCameraInfo(0, front);
+    }
+
+    /** Plays the user allowing every permission the screen last asked for. */
+    private static void allowRequestedPermissions(MeInfoChangeActivity info) {
+        // Robolectric records the request instead of prompting; granting in the shadow app and
+        // passing an all-zero result array, zero being PERMISSION_GRANTED, plays the user's yes to
+        // each.
+        ShadowActivity.PermissionsRequest ask = shadowOf(info).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
+        info.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
+    }
+
+    /** Brings the preview surface up so the camera opens, and returns the shutter. */
+    private static View startPreview(CameraTakePhotoView cameraView) {
+        SurfaceView surface = (SurfaceView) cameraView.getChildAt(0);
+        // Robolectric's SurfaceView never creates a surface by itself, so the callbacks are run by
+        // hand.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder()); // the preview surface comes up: the camera opens
+        }
+        // The second child of the camera view is used as the shutter.
+        return cameraView.getChildAt(1);
+    }
+
+    /** Presses the shutter, has the camera deliver a picture of the colour and returns the popup. */
+    private static Dialog shoot(View shutter, int color) {
+        click(shutter);
+        // takePicture only stored the callback; deliver now hands it a JPEG of the colour.
+        DeviceCamera.deliver(color);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static boolean isGreen(Bitmap picture) {
